The shared test helpers can click a shown text, but they give the screen tests no way to fill a field, nor to ask whether some text is on screen. Tests that need typed input or that wait for a label must reach into the activity's fields directly. When `click` misses, the failure only names the wanted text, not what the screen shows instead. If no ancestor of the matched view is clickable, the loop runs past the window and fails with a bare cast or null error. The helpers should type into a field by its hint, tell whether a text is shown, and fail with a useful message.

Today the helper class offers the screen tests one way to act on what is drawn, which is `click(activity, text)`. It walks the decor view with the private `find`. That method skips anything not shown and returns the first `TextView` whose text equals the wanted string. It then climbs parents until one has click listeners and performs the click. Reading the screen and filling it are both missing. A test that must enter a name or a code has to hold a reference to the activity's `EditText` and set it by hand. A test that waits for a label has to peek at some field of the activity, the way `waitFor(() -> screen.about != null)` and `waitFor(() -> screen.lvListe.getAdapter() != null)` do elsewhere in the suite.

The matching logic already lives in `find`, but it is hard-wired to "a `TextView` with exactly this text". So the first thing I want is to let `find` take the test to apply as a `java.util.function.Predicate<View>` instead of a string. The walk stays the same: shown check first, then the predicate, then depth-first over the children in index order. `click` passes the old test through a small private factory, `shownText(text)`. That factory keeps the current rule exactly: an `instanceof TextView` check and `getText().toString().equals(text)`. An `EditText` is still a `TextView`, so a field holding the text still matches as it does now.

On top of that I add three public helpers. `shows(activity, text)` returns whether `find` with `shownText(text)` finds anything. That gives a plain boolean to hand to `waitFor`, for example `waitFor(() -> shows(screen, "حفظ"))`, and it needs no hooks into the activity. `type(activity, hint, text)` finds a shown `EditText` whose hint equals the given hint, requests focus on it and calls `setText`. That is close to what the keyboard ends in, because text watchers still fire. `shownTexts(activity)` returns the non-empty texts of all shown `TextView`s in tree order, which is what the failure messages need.

I chose the hint as the key for fields rather than a view id. The existing helper already finds things by what the user reads, not by resource ids. Hints are what a user reads in an empty field, and a lookup by hint fits the same style. Matching on the field's current text would break as soon as the field holds a value, and an empty field has no text to match anyway. The hint can be null on fields that set none. So the lambda reads `getHint()` into a `CharSequence`, and only compares when that is non-null. That way an unhinted field never matches, not even a hint of the literal word "null", which `String.valueOf` would have produced.

The other half is failure messages. When nothing shows the text, `click` today fails with "no view shows " plus the text, and the reader has to guess what the screen showed. I extend that message with "; the screen shows " and the list from `shownTexts`. A misspelt label or a screen still loading then becomes obvious. `type` uses the same shape: "no field asks for " plus the hint, then the shown texts. `shownTexts` collects through a private `collect`. That method mirrors `find`: it returns at once for a view that is not shown and adds a `TextView`'s text only when its length is above zero. Without that filter the list would fill with empty labels and blank fields.

The climbing loop in `click` has a real gap. It casts `view.getParent()` to `View` on every pass that finds no listener. The decor view's parent is the window's root, which is a `ViewParent` and not a `View`, or null for a detached tree. So a text with no clickable ancestor ends in a `ClassCastException`, or in a `NullPointerException` on the next `hasOnClickListeners`. Neither one says what went wrong. I test `view.getParent() instanceof View` before the cast and fail with "nothing clickable holds " plus the text. For a clickable text nothing changes. The loop still stops at the first view with listeners and clicks that one.

Take two examples. Suppose a test calls `click(screen, "حفظ")` on a screen where the button reads "حفظ التغييرات". Today `find` returns null, and the failure says "no view shows حفظ". After the change, it says "no view shows حفظ; the screen shows [الاسم, حفظ التغييرات]", if those are the two shown texts in tree order. Now suppose the text is a plain label inside containers that have no listeners. Today the climb reaches the decor view, casts its non-View parent and throws a class cast error. After the change, it stops there with "nothing clickable holds" plus the label.

Now `type(screen, "الاسم", "سارة")` on a profile screen. If a shown `EditText` has that hint, its text becomes "سارة" and it holds focus, so a following `click(screen, "حفظ")` saves what was typed. If the field exists but is hidden, `find` skips it, as `click` skips hidden labels, and the call fails with the hint and the shown texts. If two shown fields share a hint, the first in tree order wins, just as `click` takes the first matching text.

JUnit's `fail` is not known to the compiler to throw, so the code after each `fail` still has to compile. It does: `click` keeps using `view` after the null check just as it does now, and `type` casts `field` after its check. At runtime `fail` throws `AssertionError` before either is reached.

The imports need `android.widget.EditText`, plus `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. Each goes in the alphabetical spot of its block. The class comment says the helpers cover the server and the looper, so I extend it to say they also read, click and fill what the screen shows. The `click` comment stays true as written.

Nothing that callers rely on moves. `click` keeps its signature and finds the same view for every input that works today. Only the failure paths carry more words, and they fail with an assertion where the runtime exceptions used to come. `waitFor`, `launch`, `prefs`, `customer`, `catalogue`, `serverOrders` and `touch` are untouched. `find` is private, so changing its parameter from a string to a predicate affects nothing outside this class.

A test for the helpers themselves should pin down a few things. `shows` must be false for a text that sits in a hidden view. `type` must find a field by its hint and leave the typed text in `getText()`. `type` with an unknown hint must fail with a message that includes the shown texts. `click` on a label with no clickable ancestor must fail with the "nothing clickable holds" message, not a class cast error. The profile screen test is the natural first user: it can type the new name before clicking "حفظ" instead of setting the field directly.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talvanor.model.User;
@@ -25,8 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import shopserver.ShopServer;
 
@@ -34,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the app's tests share: the shop server stand-in on this machine, and ways to run the main
- * looper and the background tasks as Android would.
+ * What the app's tests share: the shop server stand-in on this machine, ways to run the main
+ * looper and the background tasks as Android would, and ways to read, click and fill what the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTesting {
@@ -103,26 +108,61 @@
 
     /** Clicks the shown view with this text, or the clickable view that holds it. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(), shownText(text));
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; the screen shows " + shownTexts(activity));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** Whether a shown view has this text, for use in waitFor. */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), shownText(text)) != null;
+    }
+
+    /** Writes the text into the shown field that asks for it with this hint, as the keyboard would. */
+    public static void type(Activity activity, String hint, String text) {
+        View field = find(activity.getWindow().getDecorView(), view -> {
+            if (!(view instanceof EditText)) {
+                return false;
+            }
+            CharSequence asked = ((EditText) view).getHint();
+            return asked != null && asked.toString().equals(hint);
+        });
+        if (field == null) {
+            fail("no field asks for " + hint + "; the screen shows " + shownTexts(activity));
+        }
+        field.requestFocus();
+        ((EditText) field).setText(text);
+    }
+
+    /** The texts of the shown views, in the order they stand in the view tree. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static Predicate<View> shownText(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -130,4 +170,18 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
